If the notice screen opens before a group id is available, pulling to refresh never loads anything and the spinner keeps turning. A pull should pick up the group id once it exists. If there still is none, the spinner should stop and the user should be told.

reloadFirstPage wraps its whole body in groupId?.let, so with a null groupId it does nothing at all. SwipeRefreshLayout turns its own spinner on when the user pulls and leaves it on until isRefreshing is set to false. The class comment says that a failed load stops the spinner, but without a request there is neither a page nor an error callback. The user is left with an endless spinner, and the only way out is to leave the screen and open it again.

A pull is the natural moment to try again, because the user is explicitly asking for fresh data. I fall back to NimManager.getInstance().getNoticeGroupId() only when groupId is null, and I store the result in the property so that load-more, which probably reads the same property, works afterwards. Asking NimManager on every pull would also fill the gap, but it could switch an open list to a different group if the manager's value changes, so an id that is already known wins. If the lookup also returns null, I reset the spinner directly and show a short toast. Going through the error callback would be misleading there, since no load has failed.

Take groupId null while NimManager now returns "g1". Today a pull sends nothing; with the change, groupId becomes "g1" and refreshNotice is called with "g1". If NimManager still returns null, today the spinner stays on; afterwards isRefreshing is false, a toast appears and still no request goes out. With groupId already "g1", both versions call refreshNotice with "g1".

Only null counts as missing. An empty string is passed to refreshNotice today and stays that way. The class comment needs to mention the new lookup and the toast. A test should pin down the late id, the id that is still missing, and a known id that survives a different value in NimManager.

@@ -3,7 +3,8 @@
  * load-more. Both gestures call the view model with that id and a fresh error callback. Pages
  * arrive through the observed LiveData and are appended to the items list the adapter shares. A
  * failed load stops the spinner and marks the load-more footer failed. If there is no group id, no
- * request is made.
+ * request is made; a pull then asks NimManager for the id again, and shows a toast if there still
+ * is none.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -105,10 +106,20 @@
         }
     }
 
+    /**
+     * Looks the group id up again if it is still missing, so a pull can fill a list that opened
+     * without one. An id that is already known is kept.
+     */
     private fun reloadFirstPage(){
-        groupId?.let {
-            viewModel.refreshNotice(it, createErrorCallback())
+        val id = groupId ?: NimManager.getInstance().getNoticeGroupId()
+        if (id == null) {
+            // Without a request no callback arrives to stop the spinner.
+            binding.swipeRefreshLayout.isRefreshing = false
+            ToastUtils.showToast(this, "未获取到群信息，请稍后重试")
+            return
         }
+        groupId = id
+        viewModel.refreshNotice(id, createErrorCallback())
     }
 
     /**
